The comparator loader does the same work three times. The settings, lead time and threshold reads each prepare the buffer by hand, and each spells out its own indexed walk over the sub-comparators. The buffers are consumed strictly in sequence, so these walks have to agree, yet nothing ties them together, and a slip in one would silently give values to the wrong sub-comparator. Please have the block read and the sub-comparator order each defined in a single place that all three loads use. Registers, byte counts, decoded values and the loader's interface to its subclasses must stay as they are.

The loader makes three Modbus reads, and each one repeats the same preparation: clear inBuffer, set its limit to the size of the block, then call readData with a start register, the buffer and null. Only the register and the byte count differ. After each read comes a walk over compArray with an inner loop over subCompIdx from 0 up to SUBCOMPARATORS.length, and the first statement of that inner loop is always the same getSubCompSettings lookup.

The repetition matters because the position in the buffer is the only link between a value and its sub-comparator. Nothing in a block says whose lead time or threshold is being read; the order of the walk decides it. With three separately written inner loops, someone who changes the bounds or the order in one of them has to remember the other two. If they forget, there is no exception as long as the byte count still fits, only settings that hold a neighbour's value. The clear and limit calls carry a similar risk, since a forgotten clear would leave the position without a reset to 0 after the previous block.

I want two private helpers. readBlock takes the buffer, the service, the start register and the byte count, and performs the three calls in their present sequence. getSubCompSettings changes from looking up one entry by index to returning every entry of one output as an array, filled in ascending sub-comparator number. The loads then iterate that array and no longer deal with an index at all, so the shift from a zero-based index to numbers starting at 1 also stays in one spot.

I considered folding the outer loop over compArray into the helper too, giving one flat sequence for all outputs. The settings pass argues against it: it keeps an enabledSettingsCount per output and calls enablesMinimumComparatorNumber once that output's records are consumed, so it needs the boundary between outputs. Returning the entries per output suits all three passes. A callback would also work, but an ordinary for loop over an array reads closer to what is there and leaves the loop bodies untouched. An array is enough because the length is fixed by SUBCOMPARATORS.

Take 2 comparators with 3 sub-comparators each. Today the lead time load sets the limit to 2 * 3 * 2, which is 12 bytes, and the threshold load to 2 * 3 * 4, which is 24. The same products now go to readBlock as the byte count, so the limits are again 12 and 24. If the first three lead time words are 5, 10 and 15, the present loop runs subCompIdx 0, 1, 2 and stores them in sub-comparators 1, 2 and 3 of the first output. The array holds those same three entries at positions 0, 1 and 2, so the loop over it stores 5, 10 and 15 in the same places.

One detail of timing does shift. All entries of an output are now looked up before its first value is taken from the buffer, whereas today each lookup happens just before its own value. Since the lookup only fetches settings objects from the configuration, this probably has no effect, and I see no reason for it to depend on values decoded a moment earlier. The start register is passed as a short, the type that probably matches the existing constants, so the readData call should resolve as before.

The remark that inBuffer needs enough capacity, or limit throws IllegalArgumentException, belongs with readBlock now, because it holds for every block and not only for the settings. The explanations of the two size formulas stay beside their calls. The three LoaderComparators subclasses extend this class and supply getValueSpecHelper; both helpers are private, so none of them has to change.

A test should use a fake IModbusService that fills each block with distinct values per position, for at least two outputs. It should check the register and the buffer limit at each readData call, and then that every lead time and threshold lands in the expected sub-comparator. Distinct values are essential, because equal ones would hide a swapped order.

@@ -64,11 +64,7 @@
         IComparatorConfiguration_SubComparators compCfg = config.getConfigurationItem(IComparatorConfiguration_SubComparators.class);
         // Converted once so that all three block reads iterate the comparators in one fixed order.
         final Types[] compArray = COMPARATORS.toArray(new Types[0]);
-        inBuffer.clear();
-        // Restricts the read to 68 bytes. inBuffer needs at least that capacity, or limit throws
-        // IllegalArgumentException.
-        inBuffer.limit(BYTES_TO_READ_TOTAL);
-        modbusService.readData(COMPARATORS_SETTINGS_START_RGS_ADR, inBuffer, null);
+        readBlock(inBuffer, modbusService, COMPARATORS_SETTINGS_START_RGS_ADR, BYTES_TO_READ_TOTAL);
 
         for (Types output : compArray) {
             // The count map is fresh for each comparator, keyed by its name and starting at 0. For
@@ -76,8 +72,7 @@
             // passed to enablesMinimumComparatorNumber.
             final HashMap<String, Integer> enabledSettingsCount = new HashMap<>();
             enabledSettingsCount.put(output.name(), 0);
-            for (int subCompIdx = 0; subCompIdx < SUBCOMPARATORS.length; subCompIdx++) {
-                IComparatorSettings settings = getSubCompSettings(compCfg, subCompIdx, output);
+            for (IComparatorSettings settings : getSubCompSettings(compCfg, output)) {
                 settingsFromBuffer(inBuffer, settings, enabledSettingsCount, output.name());
             }
             ComparatorModbusTools.enablesMinimumComparatorNumber(enabledSettingsCount, compCfg, output, output.name(),
@@ -114,14 +109,12 @@
 
     private void loadLeadTimes(final ByteBuffer inBuffer, final IModbusService modbusService, final Types[] compArray,
         final IComparatorConfiguration_SubComparators compCfg) throws IOException {
-        inBuffer.clear();
         // There is one 16-bit lead time per sub-comparator, so two bytes each. For instance, 2
         // comparators with 3 sub-comparators each would read 12 bytes starting at register 64.
-        inBuffer.limit(COMPARATORS.size() * SUBCOMPARATORS.length * 2);
-        modbusService.readData(COMPARATORS_LEAD_TIMES_START_RGS_ADR, inBuffer, null);
-        for (Types output : compArray) {
-            for (int subCompIdx = 0; subCompIdx < SUBCOMPARATORS.length; subCompIdx++) {
-                IComparatorSettings settings = getSubCompSettings(compCfg, subCompIdx, output);
+        readBlock(inBuffer, modbusService, COMPARATORS_LEAD_TIMES_START_RGS_ADR,
+            COMPARATORS.size() * SUBCOMPARATORS.length * 2);
+        for (Types output : compArray) {
+            for (IComparatorSettings settings : getSubCompSettings(compCfg, output)) {
                 int leadTime = readUInt16(inBuffer);
                 settings.getVorlaufzeit().setInitialValue(leadTime);
             }
@@ -156,13 +149,11 @@
 
     private void loadThresholds(final ByteBuffer inBuffer, final IModbusService modbusService, final Types[] compArray,
         final IComparatorConfiguration_SubComparators compCfg) throws IOException {
-        inBuffer.clear();
         // Each float threshold takes four bytes, twice the size of a lead-time entry.
-        inBuffer.limit(COMPARATORS.size() * SUBCOMPARATORS.length * 4);
-        modbusService.readData(COMPARATORS_THRESHOLD_START_RGS_ADR, inBuffer, null);
-        for (Types output : compArray) {
-            for (int subCompIdx = 0; subCompIdx < SUBCOMPARATORS.length; subCompIdx++) {
-                final IComparatorSettings settings = getSubCompSettings(compCfg, subCompIdx, output);
+        readBlock(inBuffer, modbusService, COMPARATORS_THRESHOLD_START_RGS_ADR,
+            COMPARATORS.size() * SUBCOMPARATORS.length * 4);
+        for (Types output : compArray) {
+            for (final IComparatorSettings settings : getSubCompSettings(compCfg, output)) {
                 final float threshold = inBuffer.getFloat();
                 final ValueType vType = settings.getValueType().getInitialValue();
                 // Thresholds of cos phi value types are scaled by 0.01, so a stored 95.0 becomes
@@ -201,18 +192,33 @@
     }
     
     /**
-     * Liefert die Einstellungen des konkreten Sub-Comparators
+     * Reads byteCount bytes into the cleared buffer, starting at register startAddress. inBuffer
+     * needs at least that capacity, or limit throws IllegalArgumentException.
+     */
+    private void readBlock(final ByteBuffer inBuffer, final IModbusService modbusService, final short startAddress,
+        final int byteCount) throws IOException {
+        inBuffer.clear();
+        inBuffer.limit(byteCount);
+        modbusService.readData(startAddress, inBuffer, null);
+    }
+
+    /**
+     * Liefert die Einstellungen aller Sub-Comparatoren eines Ausgangsvergleichers in der
+     * Reihenfolge, in der ihre Werte in jedem gelesenen Block stehen
      * @param comparatorConfig die Konfiguration der Sub-Comparatoren
-     * @param subCompIdx der nullbasierte Index des Sub-Comparators
      * @param output der Value-Type des Ausgangsvergleichers, z.B. L1, L2
-     * @return Liefert das Objekt IComparatorSettings mit den zugehörigen Daten
-     */
-    private IComparatorSettings getSubCompSettings(
-            IComparatorConfiguration_SubComparators comparatorConfig, int subCompIdx, Types output) {
-        // Sub-comparator numbers start at 1, so the zero-based loop index is shifted by one: index
-        // 0 looks up sub-comparator 1.
-        ISubComparator subcomp = getSubComparator(comparatorConfig, subCompIdx + 1, output);
-        return comparatorConfig.getSubComparatorSettings(subcomp);
+     * @return Liefert je Sub-Comparator ein Objekt IComparatorSettings, aufsteigend nach Nummer
+     */
+    private IComparatorSettings[] getSubCompSettings(
+            IComparatorConfiguration_SubComparators comparatorConfig, Types output) {
+        final IComparatorSettings[] settings = new IComparatorSettings[SUBCOMPARATORS.length];
+        for (int subCompIdx = 0; subCompIdx < settings.length; subCompIdx++) {
+            // Sub-comparator numbers start at 1, so the zero-based loop index is shifted by one:
+            // index 0 looks up sub-comparator 1.
+            ISubComparator subcomp = getSubComparator(comparatorConfig, subCompIdx + 1, output);
+            settings[subCompIdx] = comparatorConfig.getSubComparatorSettings(subcomp);
+        }
+        return settings;
     }
     
     private static ISubComparator getSubComparator(
